Refreshing the stored resources of one app currently takes a deletion by app id followed by one insert per resource, each committed separately. If the process dies or an insert fails in between, the app is left with no rows or only some of them, and the caller is not told.

We want to swap an app's whole set of resources in a single all-or-nothing step that keeps the old rows when anything goes wrong. The step should also report which resource ids the app no longer has, so their cached content can be cleaned up. Existing operations must behave as they do today.

The class already has both halves of a refresh, but nothing joins them. `deleteByAppId` opens a transaction, reads the `res_id` values of the app, deletes its rows and commits. `insertResInfo` then writes one `WebResInfo` at a time with `insertWithOnConflict`, outside any explicit transaction, so every insert is committed by itself. A caller that wants to give an app a new set of resources has to chain these calls, and the delete is already permanent before the first insert starts.

A failure in the middle is also silent. `insertResInfo` catches `SQLiteException`, prints it and returns nothing, so a loop over five resources can store three and look the same as a loop that stored all five. That convention suits single operations, where an error means that nothing happened. It does not suit a sequence, where an error on one element leaves the table in a state that matches neither the old set nor the new one.

Take an app `news` with rows `r1` and `r2`, and a new set made of `r2` and `r3`. With the present methods, `deleteByAppId("news")` returns `r1` and `r2` and commits the deletion. If the insert of `r2` succeeds and the insert of `r3` throws, the app ends up with `r2` alone. The returned ids mislead as well: `r2` is in the set although it is still wanted, so a caller that cleans up by that set drops content that it must fetch again, unless it works out the difference itself.

I therefore add `replaceByAppId(appId, resInfos)`, which collects the old ids, deletes the old rows and inserts the new ones inside one transaction. For the same example it returns only `r1` and leaves `r2` and `r3` stored. If the insert of `r3` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the app still has `r1` and `r2`.

The obvious shortcut is to open an outer transaction and call `deleteByAppId` and `insertResInfo` inside it, since Android allows nested transactions. I don't want that, because both methods swallow `SQLiteException`. A failed insert would be printed and forgotten, the loop would go on, and the outer method would mark its transaction successful with one resource missing. The exception has to reach the method that owns the transaction, so the shared work must sit in helpers that do not catch it.

That gives two private helpers. `insertOrReplace` fills the `ContentValues` and runs the insert, and `insertResInfo` keeps its `try` and `catch` around a single call to it. `collectResIds` runs the `SELECT res_id` query and closes its own cursor. Both the column list and the query then exist once, so a column added later cannot reach single inserts and be missed by replacements.

`collectResIds` adds to a set that the caller passes in instead of returning a new one, and this is deliberate. Today `deleteByAppId` returns whatever it has gathered in `resIds`, even when a later statement throws. A helper that returned a fresh set would lose ids read before a failing `moveToNext`, and the result would change in that case. Filling the caller's set keeps the result as it is. The one difference is that the cursor now closes before the delete instead of after `endTransaction`, which does not affect the rows or the returned ids.

For the new method I choose a different answer on failure. It returns an empty set, not the ids collected so far, because after the rollback none of those resources has left the app. The caller probably uses the returned ids to remove cached files, so handing back ids whose rows still exist would cause damage. The price is that an empty set means either that nothing became stale or that the replacement failed. That matches the rule in the header comment, where errors surface as empty results, and in both cases there is nothing to clean up.

The `return emptySet()` sits in the outer `catch`, which also covers an exception thrown by `endTransaction` itself, for example when the commit cannot be written. If I cleared the set only around the insert loop, that case would slip through and report stale ids for a replacement that did not take effect.

A `WebResInfo` carries its own `appID`, which may differ from the `appId` argument. Storing the row under the other app would break the promise that the given list becomes the app's set, and a later call with the same `appId` would not find the row. `insertOrReplace` therefore takes the app id as a parameter: `insertResInfo` passes `resInfo.appID`, so it writes the same value as today, while `replaceByAppId` passes its own argument. The `WebResInfo` object is not modified, and the doc comment states which id wins.

Two inputs deserve a thought. An empty list deletes every row of the app and returns all of its old ids, which is the same outcome as a successful `deleteByAppId`, so it needs no special branch. A list that holds the same `resID` twice depends on the table: `CONFLICT_REPLACE` keeps only the later entry if `res_id` is unique, and whether `webappinfo` declares that constraint still has to be checked. The returned set is right either way, because removing an id from `staleIds` a second time does nothing.

The existing signatures all stay, so the cache class that calls `insertResInfo` and `deleteByAppId` compiles and gets the results it gets now. Moving it over to the new method is a separate step. The header comment needs more care: it says that every method catches `SQLiteException`, which the new helpers deliberately do not do, so it has to say that they pass the exception to the public method that called them. It should also mention that a replacement runs its inserts in the same transaction as its query and delete.

Tests should pin down the `news` example first: after the call the app has exactly `r2` and `r3`, and the result is exactly `r1`. A second test should make one insert fail and check that `r1` and `r2` are still there and that the result is empty. Further cases are the empty list, a `WebResInfo` whose `appID` names another app, and rows of a second app with different resource ids, which must survive untouched. For `deleteByAppId` and `insertResInfo`, a simple round trip is enough to show that the move into helpers keeps their behaviour.

@@ -3,7 +3,8 @@
  * Every method catches SQLiteException and prints it, so callers get an empty list, an empty set,
  * null or a silent no-op instead of an error. Cursors are handed to closeCursor from the base
  * class in a finally block. Deletion by app id runs its query and its delete inside one
- * transaction.
+ * transaction, and replacing the rows of an app id adds its inserts to the same transaction.
+ * The private helpers do not catch SQLiteException; it reaches the public method that called them.
  */
 package web.cache
 
@@ -35,6 +36,25 @@
         return info
     }
 
+    /** Stores resInfo under appId, which takes precedence over the appID of resInfo. */
+    private fun insertOrReplace(resInfo: WebResInfo, appId: String?) {
+        val values = ContentValues()
+        values.put("res_id", resInfo.resID)
+        values.put("res_version", resInfo.resVersion)
+        values.put("full_url", resInfo.fullUrl)
+        values.put("md5", resInfo.fullMd5)
+        values.put("app_id", appId)
+        values.put("state", resInfo.state)
+        values.put("is_pre_load", resInfo.isNeedPreload)
+        // CONFLICT_REPLACE overwrites a conflicting row rather than failing the insert.
+        getWritableDatabase().insertWithOnConflict(
+            "webappinfo",
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
     fun getPreloadResources(): List<WebResInfo> {
         val resources = ArrayList<WebResInfo>()
         var cursor: Cursor? = null
@@ -53,9 +73,24 @@
         return resources
     }
 
+    /** Adds the res_id of every row of the app to resIds; ids read before a failure stay in it. */
+    private fun collectResIds(appId: String, resIds: MutableSet<String>) {
+        var cursor: Cursor? = null
+        try {
+            cursor = getWritableDatabase().rawQuery(
+                "SELECT res_id FROM webappinfo WHERE app_id=?",
+                arrayOf(appId)
+            )
+            while (cursor.moveToNext()) {
+                resIds.add(cursor.getString(0))
+            }
+        } finally {
+            closeCursor(cursor)
+        }
+    }
+
     fun deleteByAppId(appId: String): Set<String> {
         val resIds: MutableSet<String> = HashSet() // 收集 Resource Id
-        var cursor: Cursor? = null
         try {
             // Reading the ids and deleting the rows in one transaction makes the returned ids
             // match the deleted rows. Without setTransactionSuccessful, endTransaction rolls the
@@ -63,14 +98,7 @@
             getWritableDatabase().beginTransaction()
             try {
                 // query all res_id for this appId
-                cursor = getWritableDatabase().rawQuery(
-                    "SELECT res_id FROM webappinfo WHERE app_id=?",
-                    arrayOf(appId)
-                )
-                while (cursor.moveToNext()) {
-                    val urls = cursor.getString(0)
-                    resIds.add(urls)
-                }
+                collectResIds(appId, resIds)
                 // delete res by app id
                 getWritableDatabase().delete("webappinfo", "app_id=?", arrayOf(appId))
                 getWritableDatabase().setTransactionSuccessful() // 事务提交
@@ -81,29 +109,41 @@
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
-        } finally {
-            closeCursor(cursor)
         }
         return resIds
     }
 
+    /**
+     * Makes resInfos the only rows of the app, in one transaction. Every row is stored under appId,
+     * even if its WebResInfo names another app. Returns the res ids that the app had before and
+     * that resInfos does not contain, or an empty set when an error kept the old rows in place.
+     */
+    fun replaceByAppId(appId: String, resInfos: List<WebResInfo>): Set<String> {
+        val staleIds: MutableSet<String> = HashSet()
+        try {
+            getWritableDatabase().beginTransaction()
+            try {
+                collectResIds(appId, staleIds)
+                getWritableDatabase().delete("webappinfo", "app_id=?", arrayOf(appId))
+                for (resInfo in resInfos) {
+                    insertOrReplace(resInfo, appId)
+                    staleIds.remove(resInfo.resID)
+                }
+                getWritableDatabase().setTransactionSuccessful()
+            } finally {
+                getWritableDatabase().endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            // The rollback kept every old row, so none of the collected ids is stale.
+            return emptySet()
+        }
+        return staleIds
+    }
+
     fun insertResInfo(resInfo: WebResInfo) {
         try {
-            val values = ContentValues()
-            values.put("res_id", resInfo.resID)
-            values.put("res_version", resInfo.resVersion)
-            values.put("full_url", resInfo.fullUrl)
-            values.put("md5", resInfo.fullMd5)
-            values.put("app_id", resInfo.appID)
-            values.put("state", resInfo.state)
-            values.put("is_pre_load", resInfo.isNeedPreload)
-            // CONFLICT_REPLACE overwrites a conflicting row rather than failing the insert.
-            getWritableDatabase().insertWithOnConflict(
-                "webappinfo",
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
+            insertOrReplace(resInfo, resInfo.appID)
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
